The image grid in the gallery always uses a column count derived from the window width, about one column per 100 dp. Users cannot enlarge the thumbnails to tell similar pictures apart, or shrink them to scan a long chat quickly. Let the user pinch the image grid to get fewer, larger columns or more, smaller ones, within sensible limits. The choice should survive rotation and recreation of the screen, and older images should still load when a denser grid brings the end of the list into view. Other gallery types keep their present layout.

The image grid takes its column count from `columnCount`, which divides the window width in dp by 100 and truncates. `onViewCreated` passes that number to `StaggeredGridLayoutManager` once, and nothing there lets the user influence it. On a window 1080 px wide at density 2.625, which is about 411 dp, the result is 4 columns whatever the user wants to do with the pictures.

A pinch is the gesture people already try on a grid of pictures, and it needs no new button, menu entry or string. The platform's `ScaleGestureDetector` recognises it, and `RecyclerView` accepts item touch listeners, so the whole feature can stay inside this fragment. I attach the listener only in the branch that builds the staggered grid. The other types go through the `LinearLayoutManager` branch and never get the listener.

The width-based number remains the starting point, so I rename that calculation to `defaultColumnCount`. `columnCount` becomes the default plus an offset chosen by the user. With an offset of 0 on the 411 dp window it still gives 4, so a gallery that nobody has pinched opens exactly as it does today.

I store an offset and not an absolute count because the default depends on the width. Suppose the user spreads once on the 411 dp window, going from 4 columns to 3, so the offset is -1. If rotation gives an 800 dp window, the default there is 8 and the offset yields 7. An absolute 3 would instead produce columns of more than 260 dp each, which is far more enlargement than the user asked for.

The limits are one column at the bottom and twice the default at the top, so the 411 dp window ranges from 1 to 8. Applying the upper bound first and the lower bound second avoids `coerceIn`, which throws when its maximum is below its minimum. That could happen on a window narrower than 100 dp, where the default truncates to 0. Such a window now gets 1 column instead of 0, which is the only case where an unpinched grid differs.

A column change should be a deliberate step, not something that flickers with each small finger movement. I use a scale factor of 1.3 per step. `onScale` returns false below that threshold, and the detector then keeps measuring from the last accepted span, so I need no accumulator of my own. If the recognised pinch starts with a finger span of 300 px and reaches 400 px, the factor is about 1.33 and the grid goes from 4 columns to 3. The next step then needs 520 px. Closing from 300 px to 200 px gives about 0.67, which is below 1/1.3, so the grid goes from 4 columns to 5. Under the present code both gestures leave 4 columns.

The listener has to cooperate with taps and scrolling. It feeds every event to the detector and intercepts only while a scale is in progress, so single-finger scrolling and clicks on pictures take their usual path. Once it intercepts, the remaining events of the gesture arrive in its `onTouchEvent`, and the touched item is cancelled, so a pinch does not end as a click. I also turn off quick scale, because otherwise a double tap followed by a drag would count as a scale and would compete with ordinary scrolling.

These fragments are created by a pager adapter, one per item type, so a horizontal pinch could be taken for a page swipe. As soon as a second pointer is down, the listener asks the parent not to intercept. The consequence is that a two-finger swipe on the image grid probably no longer changes the page, while a one-finger swipe does. I consider that a fair price for a pinch that works in every direction.

Changing `spanCount` makes the layout manager lay the grid out again, but items that are already bound could keep their old content. The adapter probably requests thumbnails at the size of the cell, so a picture loaded for a narrow column would look soft in a wide one. I therefore notify the whole item range as changed after each step. It still has to be checked that the item layout takes its size from the column and not from a fixed width.

Loading older messages needs attention too. The check for the end of the list runs only when scrolling reaches `SCROLL_STATE_IDLE`, and a pinch on a resting grid never causes that transition. Take 100 items with a last visible position of 70: it is below 100 - 20, so nothing loads. If a denser grid brings the last visible position to 85, the condition is met, yet the present listener would do nothing until the user scrolls.

For that reason I move the check into `loadMoreIfNearEnd`, with the same threshold and the same presenter calls, and use it from both the scroll listener and the end of a pinch. It runs once per pinch, and only if the grid ended with more columns than it started with, because fewer columns cannot bring the end of the list closer. Running it after every step could send several requests for the same last message. The call is posted so that it reads positions after the pending layout and not before it.

The offset lives in a field, so it is still there if only the view is recreated. For recreation of the fragment itself, it is written in `onSaveInstanceState` and read back in `onCreate`, before the layout manager is built. I do not keep it across separate openings of the gallery. That would be a stored preference with its own key and lifetime, which goes beyond this need.

At a limit the step is simply ignored: `changeColumnCount` computes the bounded count and returns early if it equals the current one, so neither the offset nor the adapter is touched. The new offset is always derived from the count actually in use. A saved offset that exceeds the limit after a rotation is therefore corrected by the next successful step.

Tests should pin down the arithmetic first: a 411 dp window gives 4 columns with no offset, 3 with -1, and never leaves the range from 1 to 8. A recreated fragment should keep its offset. A simulated pinch should show that a factor below 1.3 changes nothing, that closing the fingers near the end triggers one load, that spreading them triggers none through the pinch path, and that a list of another type has no pinch handling at all.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.provider.Browser
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -82,15 +84,25 @@
      */
     private val adapter: GalleryAdapter by createLazy { GalleryAdapter(this::deliverAttachment, this::handleMessageClick, this::addMessage, galleryType) }
     /**
-     * This gives the number of image grid columns, at roughly 100 dp per column, truncated. For
-     * example, 1080 px at density 2.625 is about 411 dp, which gives 4 columns.
-     */
-    private val columnCount: Int
+     * This gives the number of image grid columns before any pinch, at roughly 100 dp per column,
+     * truncated. For example, 1080 px at density 2.625 is about 411 dp, which gives 4 columns.
+     */
+    private val defaultColumnCount: Int
         get() {
             val displayMetrics = resources.displayMetrics
             val dpWidth = displayMetrics.widthPixels / displayMetrics.density
             return (dpWidth / 100).toInt()
         }
+    /**
+     * These are the columns the user added (positive) or took away (negative) by pinching. The
+     * value is relative to the default, so it still fits after a rotation changes the width.
+     */
+    private var columnOffset = 0
+    /**
+     * This is the number of image grid columns to show, including the user's pinch adjustment.
+     */
+    private val columnCount: Int
+        get() = limitColumnCount(defaultColumnCount + columnOffset)
 
     /**
      * The fragment must be hosted by GalleryActivity2; any other activity fails this cast on first
@@ -99,6 +111,12 @@
     private val galleryActivity: GalleryActivity2<PR> by lazy { activity as GalleryActivity2<PR> }
 
     companion object {
+
+        private const val KEY_COLUMN_OFFSET = "columnOffset"
+        /**
+         * The finger span must grow or shrink by this factor to change the grid by one column.
+         */
+        private const val COLUMN_STEP_SCALE = 1.3f
 
         /**
          * The type is stored under the same "typeFragment" key that galleryType reads. Because it
@@ -143,6 +161,98 @@
 
     private fun deliverAttachment(attachmentItem: AttachmentItem) {
         presenter.openAttachment(attachmentItem)
+    }
+
+    /**
+     * The grid has at least one column and at most twice the default for the current width.
+     */
+    private fun limitColumnCount(count: Int): Int {
+        return count.coerceAtMost(defaultColumnCount * 2).coerceAtLeast(1)
+    }
+
+    /**
+     * A step beyond the limits is ignored. Otherwise all items are rebound, so their content can
+     * adapt to the new column width.
+     */
+    private fun changeColumnCount(layoutManager: StaggeredGridLayoutManager, step: Int) {
+        val newCount = limitColumnCount(layoutManager.spanCount + step)
+        if (newCount == layoutManager.spanCount) return
+        columnOffset = newCount - defaultColumnCount
+        layoutManager.spanCount = newCount
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Spreading two fingers on the image grid takes a column away, and closing them adds one. A
+     * long pinch can make several steps.
+     */
+    private fun createPinchListener(
+        galleryRecycler: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var initialCount = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                initialCount = layoutManager.spanCount
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                    // The detector keeps accumulating until a step is accepted.
+                    else -> return false
+                }
+                changeColumnCount(layoutManager, step)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A denser grid can reach the end without scrolling; post waits for its layout.
+                if (layoutManager.spanCount > initialCount) {
+                    galleryRecycler.post { loadMoreIfNearEnd(galleryRecycler) }
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(galleryRecycler.context, scaleListener)
+        // A double tap followed by a drag must stay an ordinary scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a parent pager from taking a horizontal pinch for a page swipe.
+                if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Once the last visible item is within 20 items of the end, loading continues from the
+     * presenter's last message for this type. Each call near the end issues another request.
+     */
+    private fun loadMoreIfNearEnd(galleryRecycler: RecyclerView) {
+        val last: Int = if (galleryType != FragmentHost.FragmentType.IMAGE) {
+            val layoutManager = galleryRecycler.layoutManager as LinearLayoutManager
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            val layoutManager = galleryRecycler.layoutManager as StaggeredGridLayoutManager
+            findLastVisiblePosition(layoutManager.findLastVisibleItemPositions(null))
+        }
+        // This is the item count, or 0 with no adapter. For example, with 100 items, a last
+        // visible position of 80 meets the threshold below.
+        val position = galleryRecycler.adapter?.itemCount ?: 0
+        if (last >= position - 20) {
+            val message = presenter.getLastMessage(galleryType)
+            presenter.loadMessagesAsync(galleryType, message)
+        }
     }
 
     // Largest of the last visible positions reported per span
@@ -271,6 +381,11 @@
         showMessages(list)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -381,6 +496,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering before super.onStop means events arrive only while
@@ -408,6 +528,7 @@
             val layoutManager = StaggeredGridLayoutManager(columnCount, 1)
             galleryRecycler.layoutManager = layoutManager
             galleryRecycler.setBackgroundColor(getAppColor(android.R.color.white))
+            galleryRecycler.addOnItemTouchListener(createPinchListener(galleryRecycler, layoutManager))
         }
         // Change animations are disabled for audio so notifyItemChanged rebinds rows in place
         // without a crossfade.
@@ -425,25 +546,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The load check runs only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val last: Int = if (galleryType != FragmentHost.FragmentType.IMAGE) {
-                        val layoutManager = galleryRecycler.layoutManager as LinearLayoutManager
-                        layoutManager.findLastVisibleItemPosition()
-
-                    } else {
-                        val layoutManager = galleryRecycler.layoutManager as StaggeredGridLayoutManager
-                        val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                        findLastVisiblePosition(lastVisibleItemPositions)
-                    }
-                    // This is the item count, or 0 with no adapter. For example, with 100 items, a
-                    // last visible position of 80 meets the threshold below.
-                    val position = galleryRecycler.adapter?.itemCount ?: 0
-                    // Load more once the list is scrolled to within 20 items of its end
-                    if (last >= position - 20) {
-                        // Loading continues from the presenter's last message for this type. Each
-                        // idle stop near the end issues another request.
-                        val message = presenter.getLastMessage(galleryType)
-                        presenter.loadMessagesAsync(galleryType, message)
-                    }
+                    loadMoreIfNearEnd(recyclerView)
                 }
             }
         })
